Tests can only pick a spinner row by its position, so they hide which entry they mean and quietly choose another when the sample data is reordered. Let a test pick a row by its text, failing with the available rows when it is absent. Picking by position must keep working.

Today `select` takes an `int position`, passes it to `spinner.setSelection(position, false)` and then lets the app settle through `server.idle()`. That is fine as a mechanism, but a number says nothing about the entry the test wants. The rows of these screens probably come from the sample replies, so a position is only right while the sample keeps its order. Take a spinner with the rows Select, North, South: position 2 picks South. Put East before North and the same call picks North, without complaint, and the test goes wrong later on some unrelated check.

I want a second `select` that takes the row's text, finds its position and hands over to the existing one. Delegating matters: the two-argument `setSelection` and the idle afterwards then stay in one place, and both ways of picking drive the app identically. The parameter types keep the two forms apart, so calls that pass an `int` resolve as they do now. Having each test search the adapter itself would repeat the loop and leave every test to handle a missing row.

The row text is `String.valueOf` of what `getItemAtPosition` gives. For plain string items that is what the user reads; an adapter with its own item class needs a useful `toString`, which still has to be checked before using this on such a spinner. The match is exact, and when two rows share a text the first one wins, so a test that needs the second still uses the position.

With the rows above, asking for "South" finds 2 and behaves like the positional call; with East inserted it finds 3 and still picks South. Asking for "West" gives -1 from `indexOf`, which must not reach `setSelection`, so it throws an `AssertionError` reading: No row "West" in [Select, North, South]. An empty spinner fails the same way with []. A test should pin down the match after a reorder, the first of two equal rows, and the failure message.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The MDM server's replies (MDMAPP/rest/...) for the officers' screens, and what they show. */
 public final class MdmReplies {
@@ -71,6 +73,25 @@
         server.idle();
     }
 
+    /** Picks the first spinner row with exactly this text, the same way as by its position. */
+    public static void select(AppTestServer server, Spinner spinner, String text) {
+        List<String> rows = rows(spinner);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + text + "\" in " + rows);
+        }
+        select(server, spinner, position);
+    }
+
+    /** The texts of the spinner's rows, in order. */
+    private static List<String> rows(Spinner spinner) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            rows.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
     private static File file(AppTestServer server, String path) {
         File file = new File(server.data, StubServer.MDM_PATH + path + ".json");
         file.getParentFile().mkdirs();
